When the service outlives its last client and a client later binds again, the foreground notification never comes back, so the service hosts the controller without foreground protection. Every return of a client after a full unbind should restore the notification and foreground state.

The foreground state is entered in onBind and left in onUnbind through stopForeground(true). The comment in onBind claims that every bind builds the notification, but Android does not work that way. The system calls onBind once for a given intent, keeps the returned binder, and gives that same binder to later clients without calling onBind again. Since onUnbind returns super.onUnbind(intent), which is false in the base Service, the system does not announce the return of a client either.

This only matters when the service instance survives the last unbind, which happens if it has also been started. Whether callers do that still has to be checked, but a service should not depend on being bind-only to stay in the foreground. Take a started service with the sequence bind, unbind, bind. Today the first bind calls startForeground with id 505050505, the unbind removes that notification, and the second bind hands out the old binder and posts nothing. With the new behaviour the unbind returns true, the second bind arrives in onRebind, and the same id is posted again. The next full unbind also reaches onUnbind again, so the notification is removed as before.

I want onBind and onRebind to share one method for building and posting the notification, because two copies could drift apart. Leaving the notification up in onUnbind would be shorter, but the service would then stay in the foreground with no client bound, which goes against what that callback deliberately does. Reposting from onStartCommand would tie the state to starting rather than to binding.

A purely bound service behaves as it does now: it is destroyed after the last unbind, and the next bind creates a fresh instance that goes through onBind. A second client joining while the first is still bound triggers neither callback, and the notification is already up. The comment about repeated binds has to be corrected as well. A test should start the service, bind, unbind and bind again, then check that the notification is present, gone and present again, and that a further unbind clears it.

@@ -73,9 +73,23 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind builds a notification whose tap opens WebActivity and hands it to
-        // startForeground with a fixed id, so a repeated bind replaces the same notification
-        // instead of adding another.
+        enterForeground();
+        return new LocalBinder();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // The system reuses the binder from onBind, so the notification that onUnbind removed
+        // has to be posted again here.
+        super.onRebind(intent);
+        enterForeground();
+    }
+
+    /**
+     * Builds a notification whose tap opens WebActivity and hands it to startForeground with a
+     * fixed id, so a repeated call replaces the same notification instead of adding another.
+     */
+    private void enterForeground() {
         f.b_2 builder = new f.b_2(RtcService.this, getChannelId());
         builder.b(R.mipmap.ic_launcher);
         builder.a(YunApp.getInstance().getString(io.agora.rtc.R.string.app_name));
@@ -84,7 +98,6 @@
         builder.a(true);
         Notification notification = builder.a();
         startForeground(505050505, notification);
-        return new LocalBinder();
     }
 
     private PendingIntent createContentIntent() {
@@ -114,6 +127,7 @@
     public boolean onUnbind(Intent intent) {
         // Passing true also removes the notification that onBind posted.
         stopForeground(true);
-        return super.onUnbind(intent);
+        // Returning true asks the system to call onRebind when a client comes back.
+        return true;
     }
 }
